Paging errors in the pre-order products screen are handled unevenly. If a later product page comes back empty or with status "201", the whole screen switches to the "no data" view and hides the products already loaded. A later search page that fails with an unexpected status or a null reply stops search paging for good, and the user can never retry by scrolling. An empty later search page also tells the user the search found nothing. Already loaded rows should stay on screen, any failed page should be retryable by scrolling again, and the messages should match the real situation.

Products and search results are fetched page by page. When a ScrollListener reaches the end of the list, its loadMoreItems raises the page counter, detaches itself, stores itself in productScrollListener or searchScrollListener, and asks for the next page. A successful bind attaches a fresh listener. A failed fetch is meant to call the restore method, which lowers the counter and attaches the stored listener again. The gaps are in the outcomes that fall between these two paths.

On the product side, loadProductList's onSuccess treats "200 with no rows" and "201" the same on every page: it calls showContentUI(UI_FLAGS.EMPTY). That is right for page 1, where an empty reply means the account has no products. On page 3 it is wrong. showContentUI(EMPTY) sets rl_content to INVISIBLE and shows the no-data panel with "There is no data available.\nPlease try another business." So a user who has scrolled through twenty products suddenly sees an empty screen with a back button, only because the server had nothing more to give. For example, with mTotalPage reported as 4 and the server answering "201" on page 3, the present code hides the bound list. It should instead leave the list in place and end paging.

Ending paging needs nothing new. The listener that asked for page 3 already removed itself, and no bind follows an empty page, so no listener is attached again. I only have to choose the message. I will put the choice in one small helper next to restoreProductPaging. On page 1 it keeps showing the empty screen, and on later pages it shows a short toast, "No more products to load.". Both the empty-200 branch and the 201 branch call it, so the two cases cannot drift apart again. The branch for any other status and the null-response branch already call restoreProductPaging, so they stay as they are.

The search side has the opposite problem. searchProductList's onSuccess deliberately does not roll the counter back for "201", other codes or a null response, and the comment says so. Only onFailure and onError call restoreSearchPaging. Suppose search page 2 comes back with status "500". The toast "Unable to connect to server." appears, sCurrentPage stays at 2, and searchScrollListener stays detached. From then on no scroll can trigger another search request, even though the user was just told the failure came from the connection. The product side handles the same case by restoring. I will make the search side match: the unexpected-status branch and the null-response branch will call restoreSearchPaging too. With the new code, that "500" on page 2 puts sCurrentPage back to 1 and re-attaches the listener, so the next scroll to the end asks for page 2 again.

I will not add a retry button or automatic retry. The file already has a retry model, which is to re-attach the listener and let the next scroll ask again. A second mechanism would fight with isSLoading and with the stored listener. restoreSearchPaging also does nothing on page 1, because of its sCurrentPage > 1 guard. So a failing first search still only shows a toast, as it does today, and no stale listener from an earlier search can be attached by accident.

The remaining search issue is the text shown for an empty later page. Today a "201", or a "200" with no rows, on page 2 or later says "No Records for this search. Try another search term." That is false, because the list above it is full of results for that term. I will route both cases through a second helper that keeps the current text on page 1 and says "No more results for this search." on later pages. On a later page, paging ends here just as on the product side: bindSearchView returns early for an empty list and attaches no listener, and the 201 branch never binds. The empty-200 path still sets searchList to an empty list and still calls updateProductUI(SHOW_SEARCH) and bindSearchView. On page 1 that still produces the "No Records Found!" toast from bindSearchView, as it does today.

I also have to correct two comments. The comment above the search status checks currently says nothing rolls the counter back, and the doc on restoreSearchPaging says it runs "only from the failure and error callbacks". Both become false, so they will now describe the real set of callers. The comment above the product status checks will say that the empty screen applies to page 1 only.

One edge case needs care. currentPage and sCurrentPage stay raised after an empty later page. That is harmless, because no listener remains to raise them again, and a new search sets sCurrentPage back to 1 through both the submit path and the keyboard path. The product counter never resets within the activity, which matches today's behaviour once paging has finished.

Tests should cover these cases. A "201" or an empty "200" on product page 1 still shows the empty screen. The same replies on page 2 or later keep rl_content visible and show only the toast. An unexpected status or a null reply on search page 2 brings sCurrentPage back to 1 and adds one scroll listener to sRecyclerView, while the same reply on search page 1 leaves the counter and the listeners alone. The page-1 search message text stays exactly as it is now.

@@ -292,17 +292,18 @@
                     PreOrderItemResponse responseModel = (PreOrderItemResponse) obj;
                     String statusCode = responseModel.getStatusCode();
                     // Status "200" with rows binds the page; "200" with no rows or "201" shows the
-                    // empty screen; anything else counts as a failed fetch.
+                    // empty screen on page 1 and ends paging on later pages; anything else counts
+                    // as a failed fetch.
                     if ("200".equals(statusCode)) {
                         // The field is replaced by this page's rows only.
                         preOrderList = responseModel.getPreOrderItemList();
                         if (preOrderList != null && preOrderList.size() > 0) {
                             bindRecyclerView(preOrderList);
                         }else {
-                            showContentUI(UI_FLAGS.EMPTY);
+                            showNoMoreProducts();
                         }
                     }else if ("201".equals(statusCode)) {
-                        showContentUI(UI_FLAGS.EMPTY);
+                        showNoMoreProducts();
                     }else {
                         shortToast(context, "Unable to connect to server.");
                         restoreProductPaging();
@@ -341,6 +342,19 @@
         if (currentPage > 1 && productScrollListener != null) {
             currentPage--;
             mRecyclerview.addOnScrollListener(productScrollListener);
+        }
+    }
+
+    /**
+     * An empty answer on page 1 means the account has no products, so the empty screen replaces
+     * the content. On a later page the rows already bound stay on screen and paging ends there,
+     * since the listener that asked for the page removed itself and no new one is attached.
+     */
+    private void showNoMoreProducts() {
+        if (currentPage == 1) {
+            showContentUI(UI_FLAGS.EMPTY);
+        }else {
+            shortToast(context, "No more products to load.");
         }
     }
 
@@ -363,8 +377,9 @@
                 if (obj != null) {
                     PreOrderSearchResponse responseModel = (PreOrderSearchResponse) obj;
                     String statusCode = responseModel.getStatusCode();
-                    // Only "200" shows the search list; "201", other codes and a null response
-                    // leave the current view and do not roll the page counter back.
+                    // Only "200" shows the search list; "201" leaves the current view and ends
+                    // paging, while other codes and a null response count as a failed fetch and
+                    // roll the page counter back like the failure callbacks.
                     if ("200".equals(statusCode)) {
                         searchList = responseModel.getPreOrderSearchItems();
                         // An empty result becomes an empty list; bindSearchView then returns
@@ -372,19 +387,21 @@
                         // unchanged.
                         if (searchList == null || searchList.size() <= 0) {
                             searchList = new ArrayList<>();
-                            shortToast(context, "No Records for this search. Try another search term.");
+                            showNoSearchResults();
                         }
                         updateProductUI(SHOW_SEARCH);
                         bindSearchView(searchList);
 
                     }else if ("201".equals(statusCode)) {
-                        shortToast(context, "No Records for this search. Try another search term.");
+                        showNoSearchResults();
                     }else {
                         shortToast(context, "Unable to connect to server.");
+                        restoreSearchPaging();
                     }
 
                 }else {
                     shortToast(context, "Unable to connect to server.");
+                    restoreSearchPaging();
                 }
             }
 
@@ -408,12 +425,25 @@
     }
 
     /**
-     * Search counterpart of restoreProductPaging, run only from the failure and error callbacks.
+     * Search counterpart of restoreProductPaging, run for every failed search fetch: the failure
+     * and error callbacks, an unexpected status code and a null response.
      */
     private void restoreSearchPaging() {
         if (sCurrentPage > 1 && searchScrollListener != null) {
             sCurrentPage--;
             sRecyclerView.addOnScrollListener(searchScrollListener);
+        }
+    }
+
+    /**
+     * Page 1 with no rows means the term matched nothing; a later empty page only means the
+     * results already shown are all there is, so paging ends without blaming the term.
+     */
+    private void showNoSearchResults() {
+        if (sCurrentPage == 1) {
+            shortToast(context, "No Records for this search. Try another search term.");
+        }else {
+            shortToast(context, "No more results for this search.");
         }
     }
 
